When the emergency falls back to phone calls, each relative is called only once. If everyone misses that one call, the app gives up and tells the user to call 192, even though a relative may reach the phone moments later. Relatives who did not answer should get one more call, in the same order, after a short pause. The panel should count the pause down and show which calls are second attempts. The second round must not start if the video opened, the user cancelled, or a phone call is in progress; that call must also silence the siren.

Today `ligarEmEscada` walks `parentes` with a plain `for` loop, so each relative gets at most one attempt. When a call goes unanswered, its step becomes "não atendeu", the siren comes back and the loop moves on. Once the list is exhausted, the function writes its closing text telling the user to call 192, and no further call is placed.

That is thin for an emergency button. A phone in another room or a relative in the shower is enough to miss a single call, and with only one relative registered the whole ladder is one call long. People often reach the phone just after it stops ringing, so a second call shortly afterwards has a fair chance of getting through, and the user does not have to press anything.

The simplest idea is to wrap the loop in an outer loop and run the same list twice. I don't like it, because it would also go back to entries that failed for a reason that won't change, such as a number that cannot be dialled, and would add the same failure to the panel again. Instead I turn the list into a queue of relative and attempt number. Only the point that marks a relative as not having answered puts them back, so any path that leaves the body earlier never earns a second attempt. The order is preserved because unanswered entries join the end.

With two relatives, "Filha" and "Neto", who both miss the call, the present loop leaves the steps "Filha não atendeu" and "Neto não atendeu" and goes straight to the closing text. With the queue, "Filha" goes back with attempt 2 behind "Neto", and "Neto" then goes back behind her. After the pause the panel adds "Ligando para Filha (2ª tentativa)". If she misses that too, the step reads "Filha não atendeu (2ª tentativa)" and "Neto" is next. The closing text appears only when the queue is empty.

The suffix matters for more than reading. `marcarPasso` receives the step's current text as its key, so the running step and the value passed later have to be the same string. Building the suffix into `nome` keeps them together. First attempts have an empty suffix, so their texts stay as they are today.

The pause belongs between rounds, not between relatives. I detect it by comparing the attempt number of the entry just taken with the current round. With a single relative who misses the call, the queue holds just that relative with attempt 2, so the pause comes immediately and the second call follows. If nobody was put back, the queue runs out and no pause happens at all. Twenty seconds seems a reasonable wait: long enough for someone to get to the phone, short enough for a person in trouble.

A single twenty-second `delay` followed by one check would be wrong. The video could open and close inside that window, and by then `emVideo` would probably be false again, so the ladder would call a family that had already been reached. The pause therefore checks once a second, and the same tick refreshes the countdown in `detalhe`. The check also runs at zero, right before the redial, and the existing check in the loop stays in place after it.

The pause creates one new risk. The user may dial 192 during it, or a relative may call back, and a second round would then place a call on top of that conversation. So when the audio mode is `MODE_IN_CALL`, the pause stops the siren, says that a call is in progress and ends the ladder. I chose to end it rather than wait, since someone is already on the line. A phone that is only ringing does not count, because the user may never pick that call up.

Two consequences are worth accepting knowingly. A relative whose short conversation was judged unanswered will be called again, although the ladder already moves on to the next person in that case. The ladder also lasts longer, so the siren restart after the last missed call comes later. Whether the siren's own time limit still covers a restart that late has to be checked separately; I am not altering it here.

Tests should pin down the order for two relatives who never answer: first, second, first, second, with the pause only in the middle. They should also cover an answer in the first round ending everything, a relative with an undiallable number being tried once, and a video that opens during the pause preventing the second round. An active call during the pause should stop both the siren and the redial. The comments that describe the ladder also need to mention the second attempt, or they would be misleading.

@@ -45,7 +45,8 @@
  *   2) alerta ao servidor e SMS para todos os parentes com telefone
  *   3) vídeo com a família
  *   4) se o vídeo não abrir em alguns segundos, ligação em escada,
- *      um parente por vez, na ordem em que estão na lista.
+ *      um parente por vez, na ordem em que estão na lista; quem não
+ *      atender recebe mais uma ligação depois de uma pausa curta.
  *
  * A sirene toca na hora; os passos seguintes correm em segundo plano.
  */
@@ -73,6 +74,12 @@
      * disparo. Se não aparecer, a escada para.
      */
     private const val ESPERA_INICIO_LIGACAO_MS = 15_000L
+
+    /** Quantas vezes, no total, a escada liga para um parente que não atende. */
+    private const val TENTATIVAS_POR_PARENTE = 2
+
+    /** Pausa antes de ligar de novo para quem não atendeu. */
+    private const val SEGUNDOS_ENTRE_RODADAS = 20
 
     /** A sirene para sozinha depois disso. */
     private const val LIMITE_SIRENE_MS = 5L * 60L * 1000L // 5 min
@@ -572,14 +579,27 @@
     /**
      * Liga para cada parente na ordem, esperando cada ligação terminar
      * (ou estourar o limite) antes de passar para o próximo.
+     *
+     * Quem não atende volta para o fim da fila, até completar
+     * TENTATIVAS_POR_PARENTE ligações. Entre uma rodada e outra há uma
+     * pausa, com a contagem na tela.
      */
     private suspend fun ligarEmEscada(context: Context, parentes: List<Parente>) {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        for (parente in parentes) {
+        // Each entry is a parente and the number of the attempt, starting at 1.
+        val fila = ArrayDeque(parentes.map { it to 1 })
+        var rodada = 1
+        while (fila.isNotEmpty()) {
+            val (parente, tentativa) = fila.removeFirst()
+            if (tentativa > rodada) {
+                rodada = tentativa
+                if (!esperarProximaRodada(audio)) return
+            }
             // Checked before each parente: stops once video opened or the emergency was cancelled.
             if (_estado.value.emVideo || _estado.value.fase == Fase.PARADO) return
 
-            val nome = "Ligando para ${parente.nome}"
+            val vez = if (tentativa > 1) " (${tentativa}ª tentativa)" else ""
+            val nome = "Ligando para ${parente.nome}$vez"
             adicionarPasso(Passo(nome, Situacao.TENTANDO))
 
             when (ligar(context, parente)) {
@@ -643,7 +663,9 @@
                 return
             }
 
-            marcarPasso(nome, Situacao.FALHOU, "${parente.nome} não atendeu")
+            marcarPasso(nome, Situacao.FALHOU, "${parente.nome} não atendeu$vez")
+            // Only an unanswered call goes back to the queue.
+            if (tentativa < TENTATIVAS_POR_PARENTE) fila.addLast(parente to tentativa + 1)
 
             // Cancelling during the call wait ends the ladder before the siren restarts.
             if (_estado.value.fase == Fase.PARADO) return
@@ -652,10 +674,37 @@
             tocarSirene(context)
         }
 
-        // Reached when every parente was skipped, failed or did not answer.
+        // Reached when every parente was skipped, failed or left all attempts unanswered.
         _estado.value = _estado.value.copy(
             detalhe = "Ninguém da família atendeu. Ligue para o 192 (SAMU) ou peça ajuda a quem estiver perto.",
         )
+    }
+
+    /**
+     * Pausa entre duas rodadas da escada, mostrando quantos segundos faltam.
+     * Devolve false se a escada deve parar: o vídeo abriu, a emergência foi
+     * cancelada ou já há uma ligação em curso (um parente retornou ou o
+     * usuário ligou para o 192).
+     */
+    private suspend fun esperarProximaRodada(audio: AudioManager): Boolean {
+        // Checked every second and once more at zero, so a video that opens and closes during the
+        // pause still ends the ladder.
+        for (i in SEGUNDOS_ENTRE_RODADAS downTo 0) {
+            if (_estado.value.emVideo || _estado.value.fase == Fase.PARADO) return false
+            if (audio.mode == AudioManager.MODE_IN_CALL) {
+                pararSirene()
+                _estado.value = _estado.value.copy(
+                    detalhe = "Há uma ligação em andamento. Parei de ligar para a família.",
+                )
+                return false
+            }
+            _estado.value = _estado.value.copy(
+                detalhe = if (i > 0) "Ninguém atendeu ainda. Vou ligar de novo em $i s."
+                else "Ligando de novo para quem não atendeu.",
+            )
+            if (i > 0) delay(1000)
+        }
+        return true
     }
 
     /** Resultado de uma tentativa de ligação da escada. */
